A pull-to-refresh on the collected-lawyer list that comes back with no lawyers never stops its refresh spinner: the list is cleared and the empty view is shown, but the indicator keeps turning until the user leaves the screen. A refresh also always re-enables load-more, even when it returns fewer lawyers than a full page of 5 or none at all, so the list goes on to ask for pages that cannot exist. A refresh should always end its spinner, and it should decide whether more may follow by the same rule a load-more already uses.

When `onSuccess` handles a refresh, it first clears the adapter and then branches on whether the parsed list has any rows. In the empty branch it only makes `emptyView` visible. The only `refreshLayout.setRefreshing(false)` for a successful response sits in the non-empty refresh branch. So an empty refresh, whether the server sends an empty array or something that parses to null, leaves the spinner running over the empty view. The failure path does not have this problem, because `onFailure` stops the spinner for every refresh before it looks at the rows.

The second weakness is how `noMoreData` gets set. For load-more, an empty page sets it to true, and a non-empty page sets it to `lawyers.size() < 5`. For refresh, the empty branch does not touch it at all, and the non-empty branch sets it to false unconditionally. The existing comment says so outright, with the example that a refresh with 2 lawyers still allows load-more. A refresh returns the first page, though, and a first page shorter than 5 says just as plainly as a short extra page that nothing follows. Leaving `noMoreData` false there probably lets the activity fire a load-more that can only return empty. That extra call sets the flag to true after the fact, at the cost of a pointless request and a flash of the load-more footer. After an empty refresh the flag keeps whatever value the previous session left, which may well be false.

I want one rule for both modes. An empty page always sets `noMoreData` to true. A non-empty page sets it to true when it holds fewer than 5 lawyers and to false otherwise. Only the UI teardown is mode-specific. A refresh hides or shows `emptyView` and stops the refresh spinner in both the empty and non-empty cases. A load-more calls `listView.stopLoadMore()`. This also makes the header comment above the package line wrong, since it says a refresh simply resets `noMoreData`, so I correct that sentence. I also replace the two inline comments that describe the old split behaviour.

The code itself suggests another route: keep the mode-first nesting and just add the missing `setRefreshing(false)` and a threshold check inside each refresh branch. That would copy the `< 5` comparison into a second place and keep the rule for `noMoreData` spread across four branches. Hoisting the flag out of the mode branches keeps a single comparison per case and makes the symmetry visible. I still keep 5 as a literal, as the rest of the method does, rather than adding a constant in the same change.

I leave `hasMore` alone. It is raised for a page of 5 or more and, per its comment, never lowered here. Its meaning depends on how the activity uses it, and changing it is a separate question. `adapter.addAll` still runs only for non-empty pages, and the clear-before-branch order for refresh stays as it is. Load-more behaviour does not change at all, because it already followed the rule I am extending. Even the ordering of the flag assignment relative to `stopLoadMore()` is the same as before, flag first.

Here are two examples. A refresh that returns `[]` today clears the adapter, shows `emptyView`, leaves the spinner spinning and leaves `noMoreData` at its old value. Under the new lines it clears the adapter, sets `noMoreData` to true, shows `emptyView` and stops the spinner. A refresh that returns 2 lawyers today sets `noMoreData` to false, hides the empty view, stops the spinner and adds the rows. Under the new lines the same happens except that `noMoreData` becomes true, since 2 is below 5. A refresh with exactly 5 lawyers behaves as before: the flag is false and `hasMore` is raised.

For edge cases, a null parse result takes the empty branch just like an empty list, so it gets the same treatment. A page of exactly 5 counts as full in both modes, because the comparison is strictly less than 5. Nothing here touches the activity's `page` counter on success. Whether a refresh resets it is probably handled where the request is built, in the activity's call that creates this callback with `refresh` set.

A test should drive the callback with `refresh` true and responses of `[]`, two lawyers and five lawyers. For each, it should assert that refreshing is turned off, the expected `emptyView` visibility holds, and `noMoreData` ends up true, true and false respectively. It should then repeat with `refresh` false to confirm that load-more still yields true, true and false and still calls `stopLoadMore()`.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the collected-lawyer list in refresh or load-more mode. A refresh replaces
- * the rows and resets noMoreData. A load-more appends and uses 5 as the page threshold to decide
- * whether more may follow. On failure, a load-more gives its page number back, and the empty view
- * is set by whether rows remain.
+ * the rows and always stops its spinner; a load-more appends. Both modes use 5 as the page
+ * threshold to decide whether more may follow, and an empty page means nothing more follows.
+ * On failure, a load-more gives its page number back, and the empty view is set by whether rows
+ * remain.
  */
 package com.it.quicklawyer.personal;
 
@@ -68,28 +69,30 @@
         }
 
         if (lawyers == null || lawyers.size() <= 0) {
+            // An empty page, refreshed or extra, means there is nothing further to load.
+            this.activity.noMoreData = true;
+
             if (this.refresh) {
                 this.activity.emptyView.setVisibility(View.VISIBLE);
+                // The spinner must stop here too, or it keeps turning over the empty view.
+                this.activity.refreshLayout.setRefreshing(false);
             } else {
-                // An empty extra page sets noMoreData, as does a page shorter than 5 below. A
-                // page of 5 or more sets it to false.
-                this.activity.noMoreData = true;
                 this.activity.listView.stopLoadMore();
             }
         } else {
-            // Any non-empty refresh resets noMoreData to false; for example, a refresh with 2
-            // lawyers still allows load-more.
+            // Both modes apply the same threshold: a page shorter than 5 is the last one, so a
+            // refresh with 2 lawyers no longer offers load-more. A page of 5 or more sets
+            // noMoreData to false.
+            if (lawyers.size() < 5) {
+                this.activity.noMoreData = true;
+            } else {
+                this.activity.noMoreData = false;
+            }
+
             if (this.refresh) {
-                this.activity.noMoreData = false;
                 this.activity.emptyView.setVisibility(View.GONE);
                 this.activity.refreshLayout.setRefreshing(false);
             } else {
-                if (lawyers.size() < 5) {
-                    this.activity.noMoreData = true;
-                } else {
-                    this.activity.noMoreData = false;
-                }
-
                 this.activity.listView.stopLoadMore();
             }
 
